When the golem skill procedure runs while no golem menu is open, for example because the player closed the GUI before the queued tick, every skill reads as 0. The five race modifiers are then added with amount 0. Those zero modifiers block the real bonuses later, because presence is checked by UUID. Nothing should be applied when the skill item cannot be read.

Every bonus amount comes from the stack in slot 0 of the player's open menu. If the entity is not a Player, or its `f_36096_` is not a `CreracesModMenus.MenuAccessor`, the expression falls back to `ItemStack.f_41583_`, and its tag yields 0 for each `skillNLevel`. The procedure does not treat that as "no data". It builds each modifier with amount 0 and adds it when the UUID is absent. After that, the `m_22109_` check sees the UUID as present on every later call. The player keeps +0 health, armor, attack and speed until the clear procedure runs. The skill-up caller defers the call by one tick through `queueServerWork`, so a menu closed in that window is a plausible way to hit this.

A player with IsRace 8 whose menu was closed before the tick would get race_health +0 and race_armor +0 today, and later runs would leave them at 0. With the new guard the procedure returns before touching any attribute, so the next valid run adds the real amounts. For example, skill3Level 5 then gives +10 health. A run with the menu open and skill levels 8/8/8/8 behaves exactly as before.

I resolve the slot-0 stack once, right after the race test. If it is empty I return early, checking with `m_41619_` rather than comparing against the `f_41583_` singleton, because an emptied slot may hold a different empty stack. Another option is to let zero modifiers through and re-add when the amount differs. That would change the documented rule that new values only take effect after GolemGUIClearAttributesProcedure, so I keep that rule and only refuse to act on missing data. The repeated lookup expressions stay as they are. Within one call they read the same slot, so the guard's result matches what they see.

A side effect is that a non-Player entity now returns before the unchecked `(LivingEntity)` casts, because it always resolves to the empty stack. The header comment must also say that nothing is applied without a readable skill item. A test should run the procedure for a race-8 player with no golem menu open and assert that none of the five UUIDs is present on the attributes afterwards.

@@ -4,7 +4,9 @@
  * fixed UUIDs derived from names such as creraces:race_health are added only if the attribute does
  * not already hold them. As a result, changed skill values take effect only after
  * GolemGUIClearAttributesProcedure removes the old ones. When all four skills reach 8, every
- * remaining criterion of the creraces:goal_golem advancement is awarded.
+ * remaining criterion of the creraces:goal_golem advancement is awarded. If no golem menu is open
+ * or its slot 0 is empty, nothing is applied, so no zero-valued modifier can take those UUIDs and
+ * block the real bonuses later.
  */
 package mc.sayda.creraces.procedures;
 
@@ -34,6 +36,11 @@
 		// If the capability is absent, orElse yields a fresh PlayerVariables, and the race test
 		// runs against its IsRace value.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 8) {
+			// Without a skill item every level would read as 0, and the resulting zero modifiers
+			// would pass the UUID presence checks below and stay until cleared; skip instead.
+			ItemStack _skills = (entity instanceof Player _plr && _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor accessor ? accessor.getSlots().get(0).m_7993_() : ItemStack.f_41583_);
+			if (_skills.m_41619_())
+				return;
 			{
 				// UUID.nameUUIDFromBytes on the same string always gives the same UUID, which is
 				// how the add, the presence check and the clear procedure all refer to one
